The frame trimmer sometimes drops the second copy of a repeated frame block. The run counter is shared across different repeated sequences, so one sequence that has used up its allowance stops the next from keeping any copies. Each sequence should keep up to maxRecurrences copies.

In removeRecurring, `occurrences` counts how many back-to-back copies of the current repeated block have been emitted. It only goes back to 1 in the else branch, when a frame is emitted singly. A matched block can follow another matched block of a different sequence with no single frame in between. When that happens, the second sequence inherits the first one's count and is judged against a limit it never used. Take B C A A B C A A with maxRecurrences 2. B, C and the first A are emitted singly. The A at index 3 repeats the one at index 2, so it is copied and `occurrences` becomes 2. At index 4, B was last seen at 0, and isRepeatingSequence(0, 4) finds that B C A A repeats. The count is already 2, so the block is skipped. The trace shrinks to B C A A, even though that block appeared only twice.

A match continues the current run only if its earlier copy is the block matched just before it. When a block is copied or skipped, lastSeen for its first frame is set to that block's start. So a continuation finds firstIndex equal to the start of the previously matched block. I record that start and reset `occurrences` to 1 whenever a match's firstIndex differs. This costs one int and no extra scanning. Keeping a separate counter per frame in a map would fit poorly, because `lastSeen` is already keyed per frame and the run is a property of consecutive blocks, not of single frames.

If firstIndex equals the recorded start and nothing was emitted singly in between, origIdx lies one block length past that start, so the sequence length is the same. It really is the same run. If single frames were emitted in between, the else branch has already reset the count, so leaving it alone is harmless. The start is -1 before any match, so the first match always starts a fresh count. That matches the existing comment that the count starts at 1.

With the new logic, index 4 in the example resets the count to 1, the block is copied, and all eight frames remain. getTrimmedStackTrace then hands back the caller's own array. The existing example still behaves the same: in A B A B A B C with maxRecurrences 2, the block at 4 has firstIndex 2, which equals the recorded start, so it is still skipped, giving A B A B C. A test should pin down both inputs.

@@ -45,6 +45,9 @@
         StackTraceElement[] mutableTrace = new StackTraceElement[original.length];
         int occurrences = 0;
         int addedFrames = 0;
+        // Index where the most recently matched block began, or -1 before any match. A match whose
+        // earlier copy starts here continues that run; any other match begins a new run.
+        int lastRepeatStart = -1;
         // The count starts at 1 because the first copy of any sequence has already been emitted
         // frame by frame.
         occurrences = 1;
@@ -53,6 +56,14 @@
             Integer firstIndex = lastSeen.get(frameToRepeat);
             if (firstIndex != null && isRepeatingSequence(original, firstIndex.intValue(), origIdx)) {
                 int repeatSequenceLength = origIdx - firstIndex.intValue();
+                // A block that does not continue the previous run is only the second copy of its
+                // own sequence, so it must not inherit the count left by another sequence. With
+                // maxRecurrences 2 and frames B C A A B C A A, the A A run reaches the limit at
+                // index 3, but the block B C A A at index 4 is still kept.
+                if (firstIndex.intValue() != lastRepeatStart) {
+                    occurrences = 1;
+                }
+                lastRepeatStart = origIdx;
                 // For example, with maxRecurrences 2 and frames A B A B A B C, the block A B at
                 // index 2 is kept and the count becomes 2. The block at index 4 is skipped, and C
                 // resets the count, giving A B A B C.
